Country code lookups fail for codes that are not written in exactly the stored upper-case form. A two-letter code such as "us", or one with stray spaces such as " US", gives null even though the country is in the table. Device information often reports country codes in lower case or with padding, so conversions silently fail for perfectly valid input. Lookups in both directions should accept either letter case and ignore surrounding white space. The result must not depend on the device's default locale. Unknown codes should still give null, and a null argument should still throw as it does now.

Both lookup methods pass their argument straight to Hashtable.get on a table whose keys are upper-case strings, so only an exact match succeeds. The comment in getIso2FromIso3 says this openly: "usa" returns null. The header comment also calls lookups exact and case-sensitive. For a class in a device-info package, that is the wrong contract. Platform sources for a device's country, such as network or SIM country fields and parts of locale strings, often give the two-letter code in lower case, and sometimes with whitespace around it. A caller that passes such a value on gets null and probably treats the country as unknown.

The fix belongs in the lookup path, not in every caller. I want a single normalising step that both getIso2FromIso3 and getIso3FromIso2 use. It trims surrounding white space and raises ASCII letters to upper case before the table is consulted. The tables themselves can stay as they are, because the source array already lists its codes in upper case. Normalising the query is therefore enough to make "us", "Us" and " US " all land on the same key.

The obvious shortcut is String.toUpperCase(), but it depends on the default locale. Under a Turkish default, "ita" upper-cases to a dotted capital I followed by "TA", which matches nothing. Italy would then become unfindable on exactly the devices where a lower-case code was passed. toUpperCase with an explicit Locale would avoid that, but this class uses raw Hashtable throughout. That suggests it is meant to run on a small Java profile where java.util.Locale may not exist. So I convert the characters myself: each char from 'a' to 'z' is shifted down to 'A' to 'Z', and every other char is kept unchanged. That needs only trim, charAt and StringBuffer, which are safe on any profile. Non-ASCII letters are left alone, so they still fail to match, which is right, because no ISO code contains them.

The helper lives as a private static method next to getInstance. It is private so it adds nothing to the class's public surface, and static because it touches no instance state. The two lookup methods keep their names, signatures and return types, so existing callers compile unchanged. Any caller that already passes upper-case codes gets exactly the same answer as today.

Some edge cases need care. A null argument currently makes Hashtable.get throw NullPointerException. With the new step, trim throws NullPointerException on null first, so the exception type callers see stays the same. I say so in the comments rather than adding a null guard, which would change the result. An empty string gave null before, because blank rows are never stored. It still trims to "" and gives null. A string of only spaces used to give null and now also becomes "" and gives null. A three-letter code passed to the two-letter lookup still misses, because normalising never changes length except by trimming. Inner spaces such as "U S" are kept and still miss.

Two examples make the change concrete. Today getIso3FromIso2("us") looks up "us", finds no key, and returns null. Afterwards it looks up "US" and returns "USA". Today getIso2FromIso3("ita") returns null. A toUpperCase-based fix would return null again under a Turkish default locale. The hand-written conversion produces "ITA" and returns "IT" regardless of locale. " GB " gives "GBR" afterwards, where today it gives null.

The comments that describe the old behaviour have to change with it. The class header currently promises exact, case-sensitive lookups. Both method comments mention lower-case inputs giving null, and the one in getIso2FromIso3 names Hashtable.get as the source of the NullPointerException. I rewrite all three to describe the normalisation, keep the examples accurate, and keep the null rules.

A test should pin down several things. Lower-case, mixed-case and padded inputs resolve in both directions. Upper-case inputs still give the same values as before. Empty and whitespace-only strings give null, as do unknown codes. Null still throws NullPointerException. The upper-casing must not depend on the locale: with the default locale set to Turkish, "ita" must still give "IT" and "it" must still give "ITA".

@@ -3,8 +3,9 @@
  * flat source array, and answers lookups in either direction. The array is read in groups of
  * three: three-letter code, two-letter code, then a country name that is never used. The tables
  * are static but are filled only by the constructor. So lookups work only after an instance
- * exists, which getInstance creates on its first call. Lookups are exact and case-sensitive, and
- * an unknown code gives null.
+ * exists, which getInstance creates on its first call. Lookups ignore white space around the code
+ * and the case of ASCII letters, so "us" and " US " both find "USA", independent of the default
+ * locale. An unknown code gives null.
  */
 package com.belviren.client.deviceinfo;
 
@@ -106,6 +107,25 @@
 		return instance;
 	}
 	/**
+	 * Prepares a code for lookup: white space around it is dropped and the ASCII letters a to z
+	 * are raised to A to Z. Every other character is kept, so it still fails to match. The letters
+	 * are converted by hand, not with toUpperCase, so that the default locale cannot turn a letter
+	 * such as 'i' into something other than 'I'. A null code makes trim throw
+	 * NullPointerException, just as the table lookup itself would.
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = code.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char)(c - ('a' - 'A'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Protected so the class is normally reached through getInstance; each construction writes the
 	 * same pairs into the static tables again, which leaves the tables unchanged.
 	 */
@@ -132,15 +152,16 @@
 
 	/** convert ISO 3166 3 Letter code to ISO 2 Letter code */
 	public String getIso2FromIso3(String iso3) {
-		// Returns null for an unknown or skipped code, or for a lower-case one such as "usa"; a
-		// null argument makes Hashtable.get throw NullPointerException. Example: "DEU" gives "DE".
-		return (String)iso3ToIso2CountryMap.get(iso3);        
+		// The code is normalised first, so "DEU", "deu" and " Deu " all give "DE". Returns null for
+		// an unknown or skipped code, including an empty or blank one; a null argument makes the
+		// normalising step throw NullPointerException.
+		return (String)iso3ToIso2CountryMap.get(normalizeCode(iso3));
 	}
 
 	/** convert ISO 3166 2 letter code to ISO 3166 3 letter */
 	public String getIso3FromIso2(String iso2) {
-		// Same rules as the other lookup, in reverse: "GB" gives "GBR", while "gb" or an unlisted
-		// code gives null.
-		return (String)iso2ToIso3CountryMap.get(iso2);        
+		// Same rules as the other lookup, in reverse: "GB", "gb" and " Gb " all give "GBR", while
+		// an unlisted code gives null.
+		return (String)iso2ToIso3CountryMap.get(normalizeCode(iso2));
 	}
 }
